When an order is sent to the main POS, the sale screen reports only the first thing that is wrong. On a till that is not fully set up, the user fixes one setting, submits again and meets the next message, one submit per problem. A failed send should name every setting and order problem found, together in one message. The same applies to the two early checks, missing table load date and existing payment lines, which still come first in an alert of their own. If only one problem exists, its message should read exactly as it does today.

The main POS branch of action 2 checks an order in several steps, and each step stops at its first failure. A blank `tableDate` shows an alert and returns. Cached payment lines show another alert and return. After that a `when` expression picks one text into `errMsg`, and the address and port checks follow, each with its own `callback.onResult` and `return`. The result is correct for an order with exactly one thing wrong, but it hides everything after the first failure.

This matters most on a till that is being set up. The store code, the POS number, the master sync stamp, the main POS address and the port are independent settings, and a fresh device can easily have several of them missing. With the present flow the user learns about them one submit at a time. The address and port are the worst case, because they are not even looked at until the whole `when` passes.

Take a device where the store code is set, `pos` is still "100", `mainPosMastSyncDt` is empty, the saved address is a three-part value such as a.b.c, the port is "7511" and everything else is fine. Today `errMsg` becomes "주문포스에서만 메인포스 주문 전송을 사용할 수 있습니다." and nothing else is said. Once the POS number is corrected, the next submit reports the missing product sync, and only the submit after that reports the address. That is three failed submits for three facts that are all known at the first one.

With the new flow the same device gets one message. It starts with "주문을 전송할 수 없습니다. (3건)", followed by three numbered lines: the order POS text, the sync text and the address text, in that order. If only the sync stamp is missing, the message is just "메인포스 상품정보를 먼저 동기화해 주세요.", with no heading and no number, which is what the user gets today.

I keep the checks where they are and collect their texts in a list called `problems`. The `when` turns into separate `if` statements, because a `when` without a subject can only ever yield its first matching branch. The order of the conditions stays the same, so the list reads in the order in which the single messages would have appeared. None of the conditions or texts change; only the number of them that can be reported at once does.

Turning a first-match chain into independent checks is only safe if no two conditions describe the same fault twice. The two conditions on `pos` look like candidates, but a blank value cannot also equal "100", so at most one of them fires. The remaining conditions each look at a different value. The address needs more care, since it currently has two separate failures, a wrong number of parts and an invalid part, and both carry the same text.

For that reason the address test becomes one question with one answer. A small private function, `isIpAddress`, returns false when the value does not split into exactly four parts, and otherwise applies the same per-part test as now: not blank, at most three characters, digits only, and a number from 0 to 255. An empty saved address splits into one empty part, so it fails on the part count, as it does today. The caller adds the address text once, whichever half of the test fails.

The port needs attention for a different reason. `mainPort` is an `Int?`, and the early return on null is what lets the compiler treat it as an `Int` further down, where it is probably passed to the socket send as one. If the only guard were `problems.isNotEmpty()`, that smart cast would be lost, although a null port always puts an entry in the list. I therefore test `mainPort == null || problems.isNotEmpty()` in the final guard. The null half never causes a return with an empty list, because the port check just above has already added its text for null.

There is one thing I weigh about "100". The present comment calls it the default, so a device whose POS number was never saved looks the same as one whose number really is 100. On the latter, hints about the sync and the address are of little use. Stopping the list at that point would bring back the repeated submits for a device that is simply not configured, so I list everything. The text about the order POS still comes before the sync and address texts.

The two checks ahead of the progress dialog stay a separate stage. They use `showTimeoutAlert` and clear `hasChanges` themselves, while the later failures go through `ResultCallback`, which probably closes the dialog and releases the flag. Pulling the early ones into the later list would open the progress dialog for an order that cannot be sent anyway, and would change how those failures are shown. Within their own stage they have the same weakness, though, so they share one alert when both apply. An order with a blank table load date and a cached payment line gets a two-line list instead of only the "테이블 조회시각" text.

That split also explains why the length check on `tableDate` remains in the later list. A blank value never gets that far, but a value of, say, 12 characters does, and it still has to be refused for not being 14 characters long. It uses the same text as the blank case, and since the early stage returns first, the two can never appear together.

Both stages need the same formatting, so `problemMessage` does it in one place. For a list of one it returns the text unchanged, which keeps every single-failure message identical. For more it writes a heading with the count and then one numbered line per problem. I prefer this to a plain join with line breaks, because several full sentences in a row are hard to tell apart in a dialog, and the count shows at once how much is left to fix. It is only called with a non-empty list.

The later stage still calls `onResult` exactly once with one `OrderError`, so whatever the callback does on failure happens once, as before. Calling it once per problem would be the shortest way to report everything, but it would probably open several alerts and run the cleanup repeatedly. What I still have to check is how the receiving side shows a text with line breaks, and whether a long list fits in that alert.

A test should pin down a few cases. One failure at a time must give exactly the old text, for every check including address and port. The device with `pos` "100", no sync stamp and a three-part address must give one `OrderError` with the count 3 and the texts in order, and nothing must be sent. A port of "abc" together with a bad address must give both texts, which also covers the null case. A blank table load date plus a payment line must give one alert, leave `hasChanges` false and not reach the progress dialog. Finally, an order with nothing wrong must still be sent.

@@ -4,8 +4,9 @@
  * cachedLines, hasChanges, dirty and the view binding). Action 0 totals the selected lines for the
  * discount popup, 1 opens price entry, 3 opens the kitchen memo activity, and 4 to 6 and the
  * default handle table unlock, sale settings and the search bar. Action 2 submits the order. When
- * the order type is nonzero it validates settings and sends a SAVE_ORDER JSON message to the main
- * POS over a socket. Otherwise it saves locally, marks the print log and syncs through PosSync.
+ * the order type is nonzero it validates the order and the settings, reports all problems found in
+ * one message, and if there are none sends a SAVE_ORDER JSON message to the main POS over a
+ * socket. Otherwise it saves locally, marks the print log and syncs through PosSync.
  * hasChanges is set before a submit so repeated clicks are ignored while one runs.
  */
 package app.fto
@@ -148,15 +149,18 @@
                     val tableDate = (fragment.extras["tableLoadDate"] as? String)?.trim() ?: ""
                     val userId = (fragment.extras["userid"] as? String)?.trim() ?: ""
                     fragment.orderNo = userId
+                    // These two checks run before the progress dialog opens and share one alert.
+                    val blockers = ArrayList<String>()
                     if (tableDate.isBlank()) {
-                        fragment.hasChanges = false
-                        fragment.showTimeoutAlert(9999, "테이블 조회시각을 확인할 수 없습니다.")
-                        return
+                        blockers.add("테이블 조회시각을 확인할 수 없습니다.")
                     }
                     // This path refuses to send an order that already has cached payment lines.
                     if (cached.isNotEmpty()) {
+                        blockers.add("주문포스에서는 결제가 포함된 주문을 전송할 수 없습니다.")
+                    }
+                    if (blockers.isNotEmpty()) {
                         fragment.hasChanges = false
-                        fragment.showTimeoutAlert(9999, "주문포스에서는 결제가 포함된 주문을 전송할 수 없습니다.")
+                        fragment.showTimeoutAlert(9999, problemMessage(blockers))
                         return
                     }
                     val floorIdx = prefs.getInt("fidx", -1).toString()
@@ -174,9 +178,9 @@
                     val userCnt = fragment.pageCount
                     val tblOrdNo = fragment.barcode
                     val orderUser = fragment.orderNo
-                    // The progress dialog is shown before validation, and every validation or
-                    // address failure below is reported through the same callback that later
-                    // receives the send result.
+                    // The progress dialog is shown before validation. All validation, address and
+                    // port failures below are collected and reported as one message, through the
+                    // same callback that later receives the send result.
                     fragment.parentActivity.showProgress(fragment.parentActivity, "메인포스에 주문을 전송하고 있습니다.")
                     fragment.showToast("$tag [오더포스] 주문 전송 시작: table=$tableName, itemCount=${items.size}")
                     val helper = fragment.lazyHelper
@@ -185,52 +189,37 @@
                     val storeCode = p.getString("storeCode", "").toString().trim()
                     val pos = CommonUtil.readPref(p, "pos", "100")
                     val mastDown = CommonUtil.readPref(p, "mainPosMastSyncDt", "")
-                    // The checks run in order and only the first failure is reported. For example,
-                    // a pos left at its default "100" is rejected even if the sync date is also
-                    // missing. Both the master-sync stamp and the table load date must be exactly
+                    // Every check runs, and each failure adds its own text in this order. For
+                    // example, a pos left at its default "100" and a missing sync date are both
+                    // listed. Both the master-sync stamp and the table load date must be exactly
                     // 14 characters long.
-                    val errMsg = when {
-                        storeCode.isBlank() -> "가맹점 정보가 저장되어 있지 않습니다."
-                        pos.isBlank() -> "포스번호가 저장되어 있지 않습니다."
-                        pos == "100" -> "주문포스에서만 메인포스 주문 전송을 사용할 수 있습니다."
-                        mastDown.length != 14 -> "메인포스 상품정보를 먼저 동기화해 주세요."
-                        selectItems.isEmpty() -> "주문할 상품이 없습니다."
-                        quantity <= 0 -> "주문수량을 확인해 주세요."
-                        userCnt < 0 -> "고객 수를 확인해 주세요."
-                        tableDate.length != 14 -> "테이블 조회시각을 확인할 수 없습니다."
-                        floorIdx.isBlank() -> "테이블 층 정보를 확인할 수 없습니다."
-                        tableIdx.isBlank() -> "테이블 정보를 확인할 수 없습니다."
-                        tableName.isBlank() -> "테이블명을 확인할 수 없습니다."
-                        else -> null
-                    }
-                    if (errMsg != null) {
-                        callback.onResult(OrderError(errMsg))
-                        return
-                    }
+                    val problems = ArrayList<String>()
+                    if (storeCode.isBlank()) problems.add("가맹점 정보가 저장되어 있지 않습니다.")
+                    if (pos.isBlank()) problems.add("포스번호가 저장되어 있지 않습니다.")
+                    if (pos == "100") problems.add("주문포스에서만 메인포스 주문 전송을 사용할 수 있습니다.")
+                    if (mastDown.length != 14) problems.add("메인포스 상품정보를 먼저 동기화해 주세요.")
+                    if (selectItems.isEmpty()) problems.add("주문할 상품이 없습니다.")
+                    if (quantity <= 0) problems.add("주문수량을 확인해 주세요.")
+                    if (userCnt < 0) problems.add("고객 수를 확인해 주세요.")
+                    if (tableDate.length != 14) problems.add("테이블 조회시각을 확인할 수 없습니다.")
+                    if (floorIdx.isBlank()) problems.add("테이블 층 정보를 확인할 수 없습니다.")
+                    if (tableIdx.isBlank()) problems.add("테이블 정보를 확인할 수 없습니다.")
+                    if (tableName.isBlank()) problems.add("테이블명을 확인할 수 없습니다.")
                     val mainIp = CommonUtil.readPref(p, "orderSocketIp", "")
                     // The port comes from dbSocketPort, defaulting to "7511", and is trimmed; a
                     // non-numeric value becomes null and is rejected by the port check below.
                     val mainPort = p.getString("dbSocketPort", "7511")!!.trim().toIntOrNull()
-                    val ipParts = mainIp.split(".")
-                    // The address must split into exactly four dot-separated parts; a three-part
-                    // value such as a.b.c fails here before any part is inspected.
-                    if (ipParts.size != 4) {
-                        callback.onResult(OrderError("저장된 메인포스 IP주소가 올바르지 않습니다."))
-                        return
-                    }
-                    // Each part must be 1-3 digits in the range 0..255
-                    val validIp = ipParts.all { part ->
-                        !part.isBlank() && part.length <= 3 &&
-                            part.all { ch -> ch.isDigit() } &&
-                            part.toIntOrNull().let { num -> num != null && num in 0..255 }
-                    }
-                    if (!validIp) {
-                        callback.onResult(OrderError("저장된 메인포스 IP주소가 올바르지 않습니다."))
-                        return
+                    if (!isIpAddress(mainIp)) {
+                        problems.add("저장된 메인포스 IP주소가 올바르지 않습니다.")
                     }
                     // Only ports 1 to 65535 are accepted; 0, a negative number or 70000 all fail.
                     if (mainPort == null || !IntRange(1, 65535).contains(mainPort)) {
-                        callback.onResult(OrderError("메인포스 연결 포트가 올바르지 않습니다."))
+                        problems.add("메인포스 연결 포트가 올바르지 않습니다.")
+                    }
+                    // A null port has already added its text above; it is tested again here only
+                    // so that mainPort counts as a plain Int in the send below.
+                    if (mainPort == null || problems.isNotEmpty()) {
+                        callback.onResult(OrderError(problemMessage(problems)))
                         return
                     }
                     val storeCode2 = p.getString("storeCode", "").toString().trim()
@@ -685,6 +674,21 @@
         fragment.unlockTable(ResultCallback(fragment, 0))
     }
 
+    /**
+     * Builds the message for the failed checks of a main POS order; problems must not be empty.
+     * A single problem keeps its plain text, several are numbered below a heading with the count.
+     */
+    private fun problemMessage(problems: List<String>): String {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val text = StringBuilder("주문을 전송할 수 없습니다. (${problems.size}건)")
+        for (i in problems.indices) {
+            text.append("\n").append(i + 1).append(". ").append(problems[i])
+        }
+        return text.toString()
+    }
+
     private fun toggleItemSearch(it: View) {
         fragment.showToast(fragment.logTag + " 상품명 검색 클릭")
         // Opens only when the search bar is INVISIBLE (4); a VISIBLE or GONE bar leaves everything
@@ -707,4 +711,21 @@
             imm.showSoftInput(searchEdit, 1)
         }
     }
+
+    /**
+     * The address must split into exactly four dot-separated parts; a three-part value such as
+     * a.b.c fails before any part is inspected.
+     */
+    private fun isIpAddress(address: String): Boolean {
+        val ipParts = address.split(".")
+        if (ipParts.size != 4) {
+            return false
+        }
+        // Each part must be 1-3 digits in the range 0..255
+        return ipParts.all { part ->
+            !part.isBlank() && part.length <= 3 &&
+                part.all { ch -> ch.isDigit() } &&
+                part.toIntOrNull().let { num -> num != null && num in 0..255 }
+        }
+    }
 }
